On the reserved message screen the OK button can be pressed at any time, even when the input box is blank or holds exactly the message the account already has. Neither case is a real change, yet the screen gives no sign of that before the press. Please make OK available only while the typed text is non-blank and differs from the current message shown, following the text as the user types and as the shown message changes. Submitting a blank message from this screen will therefore no longer be possible. The help button and the help page stay as they are.

The screen's setup ends by reading the reserved message from account info and putting it into currentMessageView. After that nothing relates the three things the user is looking at: the message on display, the box for the new one, and the OK button. The button is just a Button field that is live from the moment the screen opens, whatever the box contains. So the first thing on offer is to submit an empty box, and the second is to retype the current message and submit that.

Whether a blank press does harm depends on the click listener. I know that it uses the activity's handler and requestCode, so it is the part that starts the request, and it probably has some check of its own for empty input. I still have to confirm that. Either way the feedback comes only after the press, and an unchanged message is probably sent like any other. A button that shows beforehand whether there is something to send is the better answer, and this activity holds all the views needed to provide it.

I considered putting the rule into the listener instead. That would keep the press possible and then refuse it, which is the late feedback I want to avoid. I also considered checking once, when the screen opens, but the box changes with every keystroke, so a single check is wrong as soon as the user types. A TextWatcher fits: the platform calls it on every change, including text pasted in or set from code, and it needs no new layout element.

The next choice is what to compare the typed text with. The account info object is at hand, since getUserReserveMesg supplies the string displayed at the end of setup. I prefer the text of currentMessageView. It is what the user sees, so the rule can be explained from the screen alone. It also avoids a null question: a TextView given null reports an empty string from getText, so toString is safe even for an account with no message.

Comparing with the view has a second advantage, because a TextView accepts a TextWatcher just as an EditText does. I attach the same watcher to both. ReservedInfoHandler stores the new text when the reply arrives, and it probably updates the displayed message too. If it does, the typed text then equals the current one and OK switches off by itself, with no call from the handler. If it does not, OK merely stays available after a successful change, which is today's behaviour.

Order matters at the end of onWellebexCreate. I register the watcher after setText and then call the refresh method explicitly. Registering earlier would let setText trigger the first evaluation, but the initial state would then rest on a side effect that is easy to break by moving a line. With the explicit call, the button is right before the user touches anything, and later changes go through afterTextChanged. The other two callbacks of the interface have nothing to do and stay empty.

Take an account whose message is "hello". Under the present lines the screen opens with an empty box and a live OK button, and it is equally live when the box reads "hello" or "hello!". Under the new lines the typed text "" gives false and the button is off. Typing "h" switches it on, since "h" is not blank and is not "hello". Reaching "hello" switches it off again, and "hello!" switches it back on.

For an account without a message, the current text is "". Typing "abc" gives true, while three spaces give false, because the blank check trims first. The comparison with the current message does not trim: "hello " counts as different from "hello". I keep that exact on purpose, since a trailing space may be intended and it isn't this screen's place to decide otherwise. Note that trim does not strip the full-width space, so a box holding only that character still counts as text.

The one thing a user could lose is clearing the message by submitting an empty box. The box is presumably empty when the screen opens, so an empty submission looks far more like a slip than a decision, and I accept that restriction openly. Nothing else in the contract moves: okButton keeps its type and its package-private access, handler and requestCode are untouched, and buildHelpHtml still returns the same html for the listener's help dialog.

I keep the rule in a static method, isWorthSending, that takes two strings, separate from the method that reads the views and sets the button. A plain test can then pin it without a device: blank and whitespace-only input is refused, identical text is refused, a different text is accepted, and any non-blank text is accepted when the current message is empty. The trailing space case deserves its own assertion, so that nobody adds a trim to the comparison by accident.

A screen test should cover the wiring: OK is disabled on opening, becomes enabled after typing something new, and is disabled again when the displayed message is set to the typed text. One thing to check by eye is whether the button's background has a distinct disabled look. If the layout gives it a plain drawable, the button will correctly ignore presses but will not appear greyed, and that would have to be settled in the resources.

@@ -3,12 +3,16 @@
  * message and wires both buttons to one EditClickListener, which sends the new text.
  * ReservedInfoHandler then stores that text in account info when the reply arrives. The fields are
  * package-private so those helper classes can read and write them directly. A static helper turns
- * a text setting into HTML for the help dialog.
+ * a text setting into HTML for the help dialog. Another one decides whether a typed text is worth
+ * sending; the OK button is enabled by that rule and follows both texts on screen as they
+ * change.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	Business accountType;
 	TextView currentMessageView;
 	EditText modifyMessageEdit;
+	/**
+	 * Enabled only while the typed text is not blank and differs from the message on display.
+	 */
 	Button okButton;
 	String newMessage;
 	/**
@@ -45,6 +52,27 @@
 	 */
 	View.OnClickListener clickListener = new EditClickListener(this);
 	Button infoButton;
+
+	/**
+	 * Watches the typed text and the message on display, because the state of the OK button
+	 * depends on both.
+	 */
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButtonState();
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -61,6 +89,11 @@
 				.getConnectionManager().getAccountInfo();
 		String str = this.accountInfo.getUserReserveMesg();
 		this.currentMessageView.setText(str);
+		// Registered after the message is shown; the explicit call sets the first state of the
+		// OK button, and the watcher keeps it up to date from then on.
+		this.modifyMessageEdit.addTextChangedListener(this.messageWatcher);
+		this.currentMessageView.addTextChangedListener(this.messageWatcher);
+		refreshOkButtonState();
 	}
 
 	/** 将配置中的说明文本转换为 HTML，以“答”开头的行作为缩进内容显示 */
@@ -100,4 +133,25 @@
 		html += "</body></html>";
 		return html;
 	}
+
+	/**
+	 * Enables or disables the OK button according to the two texts on screen.
+	 */
+	private void refreshOkButtonState() {
+		String typed = this.modifyMessageEdit.getText().toString();
+		String current = this.currentMessageView.getText().toString();
+		this.okButton.setEnabled(isWorthSending(typed, current));
+	}
+
+	/**
+	 * Tells whether the typed text would really change the reserved message. Blank text and text
+	 * equal to the current message do not count as a change.
+	 */
+	static boolean isWorthSending(String typed, String current) {
+		if (typed.trim().length() == 0) {
+			return false;
+		}
+		// Compared untrimmed, so adding or removing a space at either end is still a change.
+		return !typed.equals(current);
+	}
 }
